When the channel list for the music category popup cannot be fetched, the user gets a blank full-screen list with no explanation. A slow fetch and a list that really is empty look exactly the same, and a missing result crashes the screen. The popup should say whether its channels are loading, absent or failed to load, and after a failure the user should be able to try again without closing it. An answer that arrives late for an earlier popup must not end up in the one now open. A successful load should look as it does today.

The popup's content depends on a single fetch, and onChannelListLoaded only has a path for the good case. It adds channels when result.code is 0 and result.channels is non-empty, and in every other case it does nothing. The comment there admits as much: the popup list stays empty and no error is shown. Since the popup covers the whole screen, doing nothing means a blank page.

There is also a harder failure in the same method. It reads result.code without asking whether result exists. MusicApi.getChannelList probably returns null when the request or the parsing fails, though that still has to be checked. If it does, the result handler throws a NullPointerException on the UI thread and the app goes down over a list that was only meant to offer a choice.

Three situations need different words. While the fetch runs, the user should know to wait. When the server answers with code 0 and no channels, trying again at once is unlikely to help, so a plain statement is enough. When the result is null or carries another code, the user should be told that loading failed and be able to repeat it. I treat code 0 with a null channels list as empty and not as failed, because the present condition already puts those two together.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank list behind, with nothing to tap. A message that stays in the popup and doubles as the retry control fits better. ListView offers setEmptyView for this, but that view has to live somewhere in the popup's layout, and adding one from code means relying on what kind of container surrounds the list. In some containers it could lie over the title bar and the close icon. A footer row belongs to the list itself, so it works whatever the container is.

The footer brings two details of its own. It has to be added before setAdapter, because Android versions before KitKat refuse a footer added afterwards. It must also be registered as not selectable, otherwise a tap on it would reach the item click listener with a position past the last channel. With the selectable flag false, only the row's own click listener can react. Footer dividers are already switched off on this list, so the row draws no stray line.

The row's own listener calls loadChannels, and showChannelStatus decides through setClickable whether a tap counts. loadChannels sets the loading text with retry off before it starts the task, so a second tap during a running retry does nothing. That matters because the adapter's channels only grow through addChannels: two successful fetches for one popup would list everything twice. Once channels arrive the footer is removed, and a successful list ends with its last channel.

The order in showChannelPopup has to turn around. Today the task starts before initPopupViews creates the adapter, which is safe only because the result is delivered after the method returns. Now the status row must exist before the loading text can be set, so the views come first and the fetch second. That also lets the task note which adapter it is working for at the moment it is created, which was not possible in the old order.

I want that note because of a race that a visible status would make worse. onChannelListLoaded writes to whatever channelAdapter holds when the result comes in. If the user opens the popup, closes it while the fetch is pending and opens it again, the first result lands in the second popup's adapter, and the second result follows it there. With failure messages added, an old failure could also overwrite the new popup's loading text and offer a retry while its own fetch is still under way. Comparing the remembered adapter with the current one and dropping the result when they differ closes both cases. Cancelling the older task would do it too, but that needs a field for the running task and care about when to clear it.

Take a result with code 500 and no channels. Under the present lines the code comparison fails, nothing happens and the list is blank. Under the new lines the first branch is taken, the row reads 分类加载失败，点击重试 and a tap starts another fetch. A null result takes the same branch, where today it throws. Now take two openings in quick succession, each answered with code 0 and the same 8 channels. Today the second popup ends up with 16 rows, every channel twice. With the adapter check the first answer is dropped and the popup shows 8.

I keep the texts as literals in Chinese, since a string resource would reach into another file for three short phrases. The text colour is left to the theme's default, so it should be looked at once against the popup background under each skin. The padding is computed from the display density so that the tap area is reasonable on any screen. I do not wrap the fetch in a catch for every exception: if getChannelList can throw, that is better settled where the request is made, and a blanket catch here would hide programming mistakes as loading failures.

Nothing changes for whoever opens the screen. MusicFragment starts it with an ordinary Intent, and no extra is read differently by any of this. The signatures of fetchChannelList and onChannelListLoaded stay as they are as well.

Tests should feed onChannelListLoaded a null result, a non-zero code, code 0 with null and with empty channels, and code 0 with a few channels. They should check the row's text, whether it is clickable, and that it is gone in the last case. One more should create a task, open a second popup and deliver the first result, expecting the second adapter to stay empty. A retry that succeeds should list each channel once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,11 @@
      */
     private boolean popupShowing = false;
     private ChannelAdapter channelAdapter;
+    /**
+     * Footer row of the popup list that says whether the channels are loading, absent or failed to
+     * load; taken out of the list once channels arrive.
+     */
+    private TextView channelStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,10 @@
         ColorDrawable dw = new ColorDrawable(00000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAsDropDown(emptyView);
-        // Started before initPopupViews creates channelAdapter; this works because the task's
-        // result is delivered on the UI thread only after this method returns.
-        new ChannelListTask().execute();
+        // The views come first: loading writes to the status row, and the task remembers the
+        // adapter it has to fill.
         initPopupViews();
+        loadChannels();
     }
 
 
@@ -193,6 +199,10 @@
         choiceList.setFooterDividersEnabled(false);
         choiceList.setHeaderDividersEnabled(false);
         choiceList.setVisibility(View.VISIBLE);
+        initChannelStatusView();
+        // Added before setAdapter because older Android versions refuse a later footer, and not
+        // selectable so that a tap on it never reaches onItemClick.
+        choiceList.addFooterView(channelStatusView, null, false);
         channelAdapter = new ChannelAdapter(context);
         choiceList.setAdapter(channelAdapter);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +235,34 @@
     }
 
     /**
+     * Builds the status row of the popup list. A tap on it loads the channels again, but only
+     * while showChannelStatus allows a retry.
+     */
+    private void initChannelStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        channelStatusView = new TextView(context);
+        channelStatusView.setGravity(Gravity.CENTER);
+        channelStatusView.setPadding(padding, padding, padding, padding);
+        channelStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+    }
+
+    private void loadChannels() {
+        // No retry while a fetch is running, or the channels could be added twice.
+        showChannelStatus("加载中...", false);
+        new ChannelListTask().execute();
+    }
+
+    private void showChannelStatus(String text, boolean canRetry) {
+        channelStatusView.setText(text);
+        channelStatusView.setClickable(canRetry);
+    }
+
+    /**
      * Backs the popup list. channels starts empty and grows only through addChannels.
      */
     class ChannelAdapter extends BaseAdapter {
@@ -295,18 +333,28 @@
      * Fetches the channel list from the fixed path under ApiConfig.baseUrl.
      */
     class ChannelListTask extends AsyncTask<Void, Void, ChannelListResult> {
+        /**
+         * Adapter of the popup this task was started for.
+         */
+        private final ChannelAdapter targetAdapter = channelAdapter;
+
         protected ChannelListResult fetchChannelList(Void... voids) {
             return MusicApi.getChannelList(ApiConfig.baseUrl + "/channel_list.json");
         }
 
         protected void onChannelListLoaded(ChannelListResult result) {
             super.onPostExecute(result);
-            // Only a successful, non-empty result is added; otherwise the popup list stays empty
-            // and no error is shown.
-            if (result.code == 0) {
-                if (null != result.channels && result.channels.size() > 0) {
-                    channelAdapter.addChannels(result.channels);
-                }
+            // The popup was opened again meanwhile; the new one has its own task.
+            if (targetAdapter != channelAdapter) {
+                return;
+            }
+            if (null == result || result.code != 0) {
+                showChannelStatus("分类加载失败，点击重试", true);
+            } else if (null == result.channels || result.channels.size() == 0) {
+                showChannelStatus("暂无分类", false);
+            } else {
+                channelAdapter.addChannels(result.channels);
+                choiceList.removeFooterView(channelStatusView);
             }
         }
 
